Once a picture is attached to a new event, the create-event screen offers no way to take it off again. Someone who picks the wrong photo, or decides the event needs none, can only replace it or close the form and lose everything typed. Long-pressing the picture preview should remove the picture, so that the event then goes out exactly as if none had been chosen, even when an earlier attempt to send it has failed. While an event is being sent, the long press should leave the picture alone. An ordinary tap on the preview should still do nothing.

The picture on this form is optional, but only until one is chosen. Picking or taking a photo stores a gallery URI or a camera bitmap and tags it in imageSource, and from then on the send step builds a JPEG into image. When image is not null the send handler calls uploadImage, otherwise it calls sendEvent directly. I see nothing here that leads back to the second path once a picture has been accepted, so a wrong photo can be swapped for another but not dropped.

The preview is the natural place for the action, because it is the thing the user wants gone. I prefer a long press to a plain tap: removal is immediate and has no undo, and a stray touch while scrolling the form should not cost somebody their photo. A third entry in the bottom sheet would be easier to discover, but it needs a new layout row and label, and the same goes for a worded confirmation dialog. The gesture fits entirely inside this activity. Its weakness is that nothing on screen announces it, which I accept for a small first step.

Hiding the preview is not enough, because the picture lives in several fields. Take a user who picks a gallery image and then changes their mind. Today imageSource is "gallery" and imageUri is set, so sending builds the file, image is non-null, and the photo is uploaded. With the removal in place, imageSource, imageUri, imageBitmap and image are all null after the long press, so the handler takes its else branch and the event carries the empty photo value that imageUrl starts with.

The less obvious case is a retry. Suppose the upload succeeds and the create request then fails. At that point imageUrl holds the returned address and image still refers to a File object, even though sendEvent has deleted the file behind it. If removal cleared only imageSource, the next send would still find image non-null and try to upload a file that no longer exists. If it cleared image but not imageUrl, the event would go out with the address of the very picture the user had just removed. Both therefore have to return to their starting values together with the source tag.

The temporary files need the same care. photoFile is the file handed to the camera app, and sendEvent normally deletes it when the request ends. Once removal drops the reference, that later cleanup can no longer reach it, so the removal has to delete the file itself first. The same goes for image. I keep the existing exists-then-delete checks and leave the cleanup in sendEvent as it is, since it handles null references already.

Timing matters too. If the picture could be removed during an upload, the file might vanish while it is being read, and the callback would then store a new address over the cleared one. The send button is hidden for the duration of a send, so its visibility is a ready signal, and I do not need another flag that could drift out of step with it. The long press is consumed either way, so it never falls through to become a click.

On the view side I clear the drawable as well as hiding the preview, so that the old photo does not flash up when another one is chosen later. An image load still in progress could probably set its result on the hidden view, which is harmless because the view stays gone until the next choice. The comments on imageUrl and on the two files describe when each is replaced or deleted, so they have to mention removal too, as does the summary at the top.

A test should attach a picture, long-press the preview and check that it is gone and that sending makes no upload call and passes an empty photo. A second should let the upload succeed and the create request fail, then remove the picture and send again, expecting the same. A third should long-press while the send button is hidden and find the picture untouched. The calendar screen starts this activity with a plain intent and is unaffected, since no extra or result changes.

@@ -3,7 +3,8 @@
  * picture, checks them, and posts a create-event request. The date and time pickers fill
  * startCalendar and endCalendar and the formatted strings date, timeFrom and timeTo. The picture
  * bottom sheet leads to onActivityResult, which stores either a gallery URI or a camera bitmap and
- * tags it in imageSource. The send button runs validateInputs, then prepareImageFile writes a JPEG
+ * tags it in imageSource; a long press on the preview removes the picture again through
+ * removePicture. The send button runs validateInputs, then prepareImageFile writes a JPEG
  * into image; if that file exists, uploadImage runs first and calls sendEvent with the returned
  * URL, otherwise sendEvent runs directly. Parent mode, set by an intent extra, hides the invite
  * and location rows, changes the event type, and adds the selected child instead of the account to
@@ -101,13 +102,14 @@
     String imageSource = null;
     /**
      * Starts empty and is sent as the photo when no upload happens; uploadImage replaces it with
-     * the returned URL.
+     * the returned URL, and removePicture empties it again.
      */
     String imageUrl = "";
     Api api;
     /**
      * image is the compressed JPEG built for upload and photoFile is the file handed to the camera
-     * app; sendEvent deletes both when the request finishes either way.
+     * app; sendEvent deletes both when the request finishes either way, and removePicture deletes
+     * them when the picture is taken off the event.
      */
     File image = null;
     File photoFile = null;
@@ -387,6 +389,18 @@
                     else
                         sendEvent();
                 }
+            }
+        });
+
+        // Removal takes a long press, so a stray tap on the preview does not lose the picture.
+        ivSelectedPicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The send button is hidden while an event is being sent; the picture has to stay
+                // as it is until that request ends.
+                if (tvAction.getVisibility() == View.VISIBLE)
+                    removePicture();
+                return true;
             }
         });
 
@@ -593,6 +607,26 @@
         }
     }
 
+    /**
+     * Puts the picture state back to what it is before any picture is chosen. image and imageUrl
+     * are reset too, because both can be left over from an earlier send that failed.
+     */
+    private void removePicture() {
+        // The files are deleted here because sendEvent cannot reach them once the fields are null.
+        if (image != null && image.exists())
+            image.delete();
+        if (photoFile != null && photoFile.exists())
+            photoFile.delete();
+        image = null;
+        photoFile = null;
+        imageUri = null;
+        imageBitmap = null;
+        imageSource = null;
+        imageUrl = "";
+        ivSelectedPicture.setImageDrawable(null);
+        ivSelectedPicture.setVisibility(View.GONE);
+    }
+
     private void uploadImage() {
 
         // The image is uploaded under the current kindergarten id; on success the first response's
